The exercises page is a static list of names: tapping a row does nothing, so someone halfway through a workout has to remember which exercises are already behind them. Let users tick exercises off on that page, and untick one tapped by mistake. The ticks should still be there after visiting another page, rotating the device or closing the app, because a workout is easily interrupted. Marking the day as done on the workout page should clear them, so that the next day starts with an unticked list. The exercise names, their order and the day count should stay as they are.

The exercises page today is an ArrayAdapter over R.array.exercises, drawn with simple_list_item_1, and nothing more. The adapter is built in onCreate and the class then goes straight to its companion object, so a tap on a row has no handler and leaves no mark. For a page of workout exercises that is a clear gap: the user reads the third name, does it, comes back and has no record of where they were.

The platform already offers most of what is needed. The row layout simple_list_item_multiple_choice shows the same text with a check mark beside it, and a ListView in CHOICE_MODE_MULTIPLE flips the mark on each tap without help. So the adapter keeps its names and order, only the layout constant differs, and the choice mode is set in onViewCreated, once the list view exists. A custom row or adapter would buy nothing here.

The marks in the view are not enough on their own. A ListView does save its checked rows across a rotation, but the home screen calls ExercisesFragment.newInstance() to show this page, so a later visit probably gets a fresh fragment with no saved view state. Closing the app loses them as well. The ticks therefore have to be stored, and I keep them in a small preference file of their own. ChallengeManager holds the day count, and I would rather not mix a second kind of state into something whose stored form I am not touching.

What to store is a choice between names and row positions. Names come from a string array that may be translated, so a change of language could orphan every tick, and two identical names would be ticked together. Positions avoid both. Preferences hold sets of strings but not of integers, so the store converts at its edge and the fragment deals only in Int. The weak point is an app update that reorders the array in the middle of a workout. That could put a mark on the wrong row until the day is finished, which I accept for data this short-lived.

Next is when the ticks end. They belong to the workout in progress, and the done button is the point where this page set moves from one day to the next: its listener calls ChallengeManager.completeDay and then starts the congratulations screen. Clearing right after completeDay ties the two together. The alternative is to stamp the ticks with the day number and ignore them when it differs, but that needs a second stored value, and day numbers recur if a challenge is ever begun again. If something elsewhere resets the count during an unfinished day, the ticks would survive that reset; whether such a path exists still has to be checked, and the user can untick the rows in any case.

Timing matters when the stored ticks are applied. After a rotation the list view restores its own marks, and that happens after onViewCreated but before onStart. If I applied the stored set in onViewCreated, older view state could overwrite it. So I apply it in onStart and set every row explicitly, to true or to false, rather than only checking the ticked ones. That way a row that the view remembers as checked but the store does not is corrected. It also means the page is right when it comes back to the front after having been stopped.

Saving happens in onListItemClick. In multiple choice mode the list toggles the row before it calls the click handler, so isItemChecked already gives the new state there, and I must not toggle again. The store builds a new set from the loaded one, adding or dropping a single position, and writes that. This matters because the set returned by getStringSet must not be modified in place.

Take a user who taps the first and third rows, goes to another page and returns. Under the present lines both taps do nothing and the list looks the same throughout. Under the new lines the stored set becomes "0" and then "0" and "2". On return, load gives 0 and 2, and those two rows are checked while the others are not. Tapping the third row again leaves only "0". Pressing the done button removes the key, so the next load gives an empty set and every row is unchecked.

Callers notice little beyond the check marks. newInstance keeps its signature for this fragment, and the done button still saves the day before starting the next screen with the same workout_day extra. The comment at the top calls this page a plain list, which stops being true, so it needs to describe the checklist and say where the ticks live.

A test should pin down a few things. Ticking positions 0 and 2 and creating a new fragment must show exactly those rows checked; ticking and then unticking a row must leave it unchecked after recreation; and a click on the done button must leave the list with no checked rows. I would also cover a rotation with a ticked row, since that is where the view's own restored state and the stored set meet.

@@ -1,12 +1,14 @@
 /*
  * Four fragments make up the app's pages: a workout page that reads and advances the stored day
- * count, a plain list of exercise names, a single button that opens a web page, and a settings
+ * count, a checklist of exercise names, a single button that opens a web page, and a settings
  * screen whose reminder switch arms or cancels the daily alarm. Progress and reminder state live
  * in ChallengeManager and NotificationScheduler, so the fragments read that state when they are
- * built and write it only on user action.
+ * built and write it only on user action. The exercise ticks live in ExerciseTicks below; the
+ * checklist reads them whenever it starts, and they last until the day is marked done.
  */
 package com.calrera.abschallenge.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,8 @@
             // The count is saved before the congratulations screen starts, while the extra carries
             // the old value, for example 29 on the thirtieth day.
             ChallengeManager.completeDay(context)
+            // The ticks belong to the day just finished, so the next one starts unticked.
+            ExerciseTicks.clear(context)
             startActivity(context.intentFor<CongratsActivity>().putExtra("workout_day", day))
           }
         }
@@ -50,13 +54,59 @@
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
-    listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+    listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
         resources.getStringArray(R.array.exercises))
+  }
+
+  override fun onViewCreated(view: View, state: Bundle?) {
+    super.onViewCreated(view, state)
+    listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The list view has restored its own check marks by now, so every row is set, ticked or not,
+    // to make the stored ticks win.
+    val ticked = ExerciseTicks.load(requireContext())
+    for (position in 0 until listView.count) {
+      listView.setItemChecked(position, position in ticked)
+    }
+  }
+
+  override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+    // The list flips the check mark before this call, so the row already shows its new state.
+    ExerciseTicks.update(requireContext(), position, l.isItemChecked(position))
   }
 
   companion object {
     fun newInstance() = ExercisesFragment()
   }
+}
+
+/*
+ * The exercises ticked off in the current workout, stored as row positions so that a change of
+ * language keeps them. Preferences hold only sets of strings, hence the conversions.
+ */
+private object ExerciseTicks {
+
+  private const val PREFS_NAME = "exercise_ticks"
+  private const val KEY_TICKED = "ticked"
+
+  fun load(context: Context): Set<Int> =
+      prefs(context).getStringSet(KEY_TICKED, null).orEmpty().map { it.toInt() }.toSet()
+
+  fun update(context: Context, position: Int, ticked: Boolean) {
+    val before = load(context)
+    val after = if (ticked) before + position else before - position
+    prefs(context).edit().putStringSet(KEY_TICKED, after.map { it.toString() }.toSet()).apply()
+  }
+
+  fun clear(context: Context) {
+    prefs(context).edit().remove(KEY_TICKED).apply()
+  }
+
+  private fun prefs(context: Context) =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
 
 class FollowUsFragment : Fragment() {
